The growth plan detail list gives a screen no way to react when a goal row is tapped. Children are unselectable and no row carries a click handler, so a screen that wants to open a goal's details or act on it cannot. Screens should be able to opt in to being told which goal was tapped: its aspect position, its position in that aspect, and the goal itself. Screens that do not opt in, and the student subclass that shows the evaluate and delete actions, must keep exactly today's behaviour.

Today the adapter binds each child row from its ViewHolder, setting the goal name, type name and status name. It then hides the evaluate and delete texts and returns the row. `isChildSelectable` returns false for every child, so the ExpandableListView never reports a child click through its own listener. Nothing in `getChildView` sets a click handler on the row. The only way a row reacts to touch is through views a subclass wires up itself after calling this method. The comment on `isChildSelectable` says as much: interaction goes through the row's own views. For the plain read-only screens, this means a tap on a goal does nothing at all.

The need is an opt-in hook. Several parent and teacher screens construct this adapter directly with `bean!!.goals` and probably want nothing more than what they get today. A screen that does want to respond to a tap, for example to show a goal in more detail, currently has to subclass the adapter just to reach the row view. That is awkward for something this small.

One option is to make `isChildSelectable` return true and let each activity attach an `OnChildClickListener` to the ExpandableListView. I don't want that. It changes behaviour for every existing caller at once: rows become selectable, pick up the list selector and focus handling, and every screen would need to decide what to do with clicks. It also moves the goal lookup into each activity, which would repeat the same `getItems().get(childPosition)` indexing the adapter already does. Keeping `isChildSelectable` false and adding a listener that the adapter itself attaches to the row keeps the change local and invisible to anyone who does not set it.

So the adapter gets a small public nested callback interface and a private field holding the current listener, null by default. A public setter stores the listener and calls `notifyDataSetChanged`. The setter calls it because rows already on screen were bound with whatever listener existed at the time, and without a rebind they would keep the old one. Calling it before the adapter is attached to a list is harmless.

In `getChildView`, after the existing binding and the hiding of the evaluate and delete texts, the row is given an `OnClickListener` when a listener is set. The click handler reports the group position, the child position and the item that was bound into the row. I capture the item at bind time instead of looking it up again when the click happens. The user tapped the goal they saw. A lookup at click time could also index past the end if the backing list changed without a notify. The listener itself is copied into a final local, so a click that lands just after the listener is swapped still goes to the one the row was bound with, until the rebind that the setter triggers.

When no listener is set, the row has to end up inert. A recycled convert view may have been bound while a listener was present, so it is not enough to leave it alone. Calling `setOnClickListener(null)` clears the handler, but Android's `setOnClickListener` also marks the view clickable. A row cleared that way would still show press feedback and swallow touches with nothing behind them. So the null branch clears the handler and then calls `setClickable(false)`, which returns the row to the state a freshly inflated one has.

The file's style is plain Java with anonymous inner classes and no lambdas. The callback follows that style, and the positions are copied into final locals because the method parameters are not declared final. The interface and the listener field get the same kind of short Javadoc the rest of the file uses.

The student subclass calls this `getChildView` first and then changes the returned row, probably by showing the evaluate and delete texts and putting its own click handlers on them. That still works. A click on one of those texts is consumed by the text, so it does not also fire the row listener. A tap elsewhere on the row reaches the row listener only if the subclass's screen sets one. The subclass never calls the new setter as far as I can tell, so for it the null branch runs and the row stays non-clickable, as it is now. If the subclass ever sets its own listener on the whole row after calling super, its handler simply replaces this one, which is the override order the class comment already describes.

Two examples. Take an adapter with one aspect whose items are two goals. A caller sets a listener and the user taps the second row. Under the present lines the tap does nothing: no handler is on the row and the list does not report unselectable children. Under the new lines the listener receives `onGoalClick(0, 1, item)`, where item is the second goal of that aspect. Now take the same screen without a listener. The row is bound with no click handler and `setClickable(false)`, so the tap again does nothing, exactly as today.

A third case is a listener set and later cleared with null. The setter notifies, every visible row is rebound through the null branch, and each one loses both its handler and its clickable flag. Without the `setClickable(false)` call, those rows would keep a pressed state on touch, which is the subtle part worth getting right.

Groups with a null item list already report zero children, so `getChildView` is never called for them and the click binding never sees a missing item. Nothing changes in `getGroupView`, the counts, the ids or `hasStableIds`. Ids are still positions and the listener reports positions, consistent with them.

The comment on `isChildSelectable` becomes partly false. It still explains why the list does not report child clicks, but it must now say that whole-row taps reach the listener set through the setter, while anything finer still goes through the row's own views. The block comment at the top of the file gets a sentence saying rows become tappable only when a screen sets a listener.

A test should pin down four things. Binding with no listener leaves the row non-clickable. Binding with a listener and performing a click on the returned row delivers the right group position, child position and the same item instance. Clearing the listener and rebinding a previously clickable convert view leaves it non-clickable. Binding the student subclass's row leaves its evaluate and delete behaviour unchanged.

@@ -3,7 +3,8 @@
  * titled by its name, and its children are plan goals showing the goal, its type and its status.
  * Child rows cache their views in a ViewHolder in the tag, and the evaluate and delete texts are
  * hidden on every bind. The fields, the holder and getChildView are open to subclasses, which call
- * this getChildView first and then change the returned row.
+ * this getChildView first and then change the returned row. Rows are not clickable unless a screen
+ * sets a goal click listener; then a tap on a row reports its positions and the goal it shows.
  */
 package ralletor.com.mobile_middle3_android.adapter;
 
@@ -28,10 +29,23 @@
      */
     protected final Context context;
     protected final List<GrowthPlanDetailBean.GoalsBean> list;
+    /**
+     * Told when a goal row is tapped; null, the default, leaves rows not clickable.
+     */
+    private OnGoalClickListener onGoalClickListener;
 
     public TeaGrowthPlanDetailAdapter(Context context, List<GrowthPlanDetailBean.GoalsBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the listener told when a goal row is tapped, or null to make rows inert again. Rows
+     * already on screen are rebound so they pick up the change at once.
+     */
+    public void setOnGoalClickListener(OnGoalClickListener listener) {
+        this.onGoalClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -107,11 +121,31 @@
         // calling this method.
         holder.tv_evaluate.setVisibility(View.GONE);
         holder.tv_delete.setVisibility(View.GONE);
+        final OnGoalClickListener listener = onGoalClickListener;
+        if (listener != null) {
+            final int group = groupPosition;
+            final int child = childPosition;
+            // The bound item is reported, so the listener gets the goal the user saw even if the
+            // list changes before the tap.
+            final GrowthPlanDetailBean.ItemsBean clicked = item;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onGoalClick(group, child, clicked);
+                }
+            });
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so clear that too, or a
+            // recycled row keeps showing press feedback with nothing behind it.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 
     /**
-     * Because children are unselectable, the list does not report child clicks, so any interaction
+     * Because children are unselectable, the list does not report child clicks. A tap on a whole
+     * row reaches the listener set with setOnGoalClickListener, if any, and any finer interaction
      * goes through the row's own views.
      */
     @Override
@@ -130,4 +164,16 @@
         TextView tv_evaluate;
         TextView tv_delete;
     }
+
+    /**
+     * Told when the user taps a goal row.
+     */
+    public interface OnGoalClickListener {
+        /**
+         * @param groupPosition position of the evaluation aspect
+         * @param childPosition position of the goal within that aspect
+         * @param item          the goal the row showed when it was bound
+         */
+        void onGoalClick(int groupPosition, int childPosition, GrowthPlanDetailBean.ItemsBean item);
+    }
 }
